The reference and instance bulk stamp methods each carry a full copy of the same pipeline. Both normalise the parameters, test for NO_CESTAMP, choose between the explicit attribute query and the default cestamp query, wrap the errors and hand the results to the MD5 step. The two copies already differ, and only comments record how. Any change to how a stamp is computed has to be made twice and kept in step by hand.

I want one shared pipeline behind both methods. Each method keeps only what really differs today: its input checks and how its attribute values are queried. Stamps, exceptions and messages must stay exactly as they are.

Today `bulk_getStamp_instance` and `bulk_getStamp_reference` each run the same sequence after their input checks and debug traces. They replace null parameters with an empty table and read the NO_CESTAMP key. They copy the typed entities into a `List<INavBus>`. If the attribute list is non-empty they call `getPublicAttributes_bulk`. Otherwise, unless NO_CESTAMP is present, they call `getNavBusModelerAttributes` with the default attribute list. Finally they pass both maps to `computeMD5Map` and cast the keys back into a typed table. Only three things differ. The reference path sends a tag table asking for string-only values where the instance path sends null. The error messages name their own method. The local variables have different names.

This duplication is already causing drift. The reference copy declares a local `computeWithAllVersions` that nothing reads, and it has two comments about the tag table where one would do. Both copies compute `c_nb` and `a_nb` just to size a table and test for emptiness. The comment explaining NO_CESTAMP appears in full on one path and shortened on the other, and the null-parameter substitution is explained on one path only. Anyone changing how the queried values feed the stamp has to find and patch two blocks of about fifty lines each.

I will move the shared part into one private method, `bulk_getStamp`. It takes the context, the already widened `List<INavBus>`, the attributes, the per-entity unset map typed as `Map<? extends INavBus, Boolean>`, the raw parameters, and the query tags. It also takes the caller's method name, which it uses only to build the two error messages. The helper normalises the parameters, decides which query to run, wraps the exceptions and returns the `Hashtable<INavBus, byte[]>` from `computeMD5Map`. The unset-map type matches what `computeMD5Map` already accepts, so both the connection-keyed and object-keyed maps pass through without conversion.

Each public method keeps what is specific to it. The instance method keeps its early return for a null or empty list, its null-attributes exception and its debug block. The reference method keeps its two null checks, its debug block and the construction of the string-only tag table. Each then widens its list, calls the helper, and casts the keys back into its own typed table. I am leaving the debug blocks where they are because their headers and the order of their checks are path-specific. Folding them into the helper would hide those differences behind yet more parameters.

I considered a generic helper parameterised on the entity type, returning `Hashtable<T, byte[]>`. That would drop the casts at the call sites. However, `computeMD5Map` works on `INavBus` keys, and so do both query services, so the cast back would simply move into the helper as an unchecked generic cast. The explicit cast in each public method is clearer, and the existing comment already justifies it: every key comes from the list the caller built.

The error messages must stay exactly the same. The instance path throws "XCADSynchroStampServices::bulk_getStamp_instance() - Query Failed." and the reference path throws the same text with `bulk_getStamp_reference`. Both default-query failures end in "() - Query for default attributes Failed." with `internalDefault_ErrorCode`. Building the text as "XCADSynchroStampServices::" + caller + "() - Query Failed." with caller "bulk_getStamp_instance" gives the current text character for character, and the same holds for the reference name. The one-argument-plus-cause constructor is still used for the query failure, and the error-code constructor is still used for the default query.

The tag table needs care. The instance path passes a literal null to `getPublicAttributes_bulk`, and the reference path passes a raw `Hashtable` holding I3DX_ONLY_USE_STRING_AS_KWE_TYPES set to true. The helper declares that parameter as a raw `Hashtable`, like the local variable the reference path already uses. The call therefore resolves the same way for both paths, and the instance path still sends null. The reference method builds the tag table before calling the helper, even when the attribute list is empty. That is harmless, because the helper only reads the table on the non-empty branch.

Emptiness of the attribute list now comes from `theAttributes.isEmpty()` rather than a precomputed size, which is the same test. Widening the list with `new ArrayList<INavBus>(theInstances)` keeps the same objects in the same order as the explicit loop. The casts and the `computeMD5Map` lookups therefore meet exactly the keys they meet today.

The two four-argument `getStamp` overloads repeat the one-element wrapping of their five-argument siblings and differ only in calling the four-argument bulk method. That method just forwards null parameters. Having each four-argument `getStamp` return the five-argument overload with null parameters follows the same chain of calls and leaves one copy of the wrapping for each entity kind. The static type of `theRef` or `theInstance` selects the matching overload without any cast.

Edge cases behave as before. An instance call with a null list and null attributes still returns an empty table before any check. A reference call with an empty list and null attributes still throws "Input attribute list is null." A reference call with an empty list and valid attributes still runs the query on an empty list and returns an empty table. It also still throws the mutual-exclusion error if NO_CESTAMP and a non-empty EXTRA_STAMP map are both given, because that check lives in `computeMD5Map`, which is reached the same way.

Here is a concrete example. A reference call on two objects with attribute list [a], null unset map and parameters {EXTRA_STAMP: "x"} currently sends the string-only tags, receives two value maps and builds "a:SET:<value>x" for each entity before hashing. With the helper, the reference method passes the same tags, the helper receives a non-empty list and runs the same query, and `computeMD5Map` gets the same arguments. The two stamps are the same 16-byte digests.

A second example is an instance call on one connection with an empty attribute list and {NO_CESTAMP: false}. Today neither query runs, both maps are null and the result is the Base64 decoding of EMPTY_XSS. The helper reads the key the same way, by presence only, so it skips both queries and passes two null maps. The result is again the decoded EMPTY_XSS bytes.

Callers elsewhere use only the public surface: both five-argument bulk methods, `extractXSSParams`, `getTypeToNoCestampMap`, `encodeXSS`, `decodeXSS`, `stampToMD5` and a `getStamp` overload. None of their signatures change, and the new method is private. No stored stamp can change, because the string fed to `stampToMD5` or `decodeXSS` is built by the untouched `computeMD5Map` from the same inputs.

A test should pin both paths against fixed inputs: explicit attributes, the default cestamp, NO_CESTAMP, and a per-entity EXTRA_STAMP map. It should check that the bytes are equal before and after. It should also force each query to fail on each path and compare the exception text, to catch any slip in the method name passed to the helper.

@@ -109,13 +109,9 @@
                           final boolean                                computeWithUnsetAttributes)
     throws CommonWebException
   {
-    // Same as the overload taking params, but with no extra parameters.
-    List<INavBusObject> input_objects = new ArrayList<INavBusObject>(1);
-    input_objects.add(theRef);
-    Map<INavBusObject, Boolean> compute_with_unset = new HashMap<INavBusObject, Boolean>();
-    compute_with_unset.put(theRef, computeWithUnsetAttributes);
-    Hashtable<INavBusObject, byte[]> xss_result = this.bulk_getStamp_reference(ctx, input_objects, theAttributes, compute_with_unset);
-    return xss_result.get(theRef);
+    // Same as the overload taking params, but with no extra parameters, so both share the
+    // one-element wrapping.
+    return this.getStamp(ctx, theRef, theAttributes, computeWithUnsetAttributes, null);
   }
   public byte[]  getStamp(final Context                                ctx, 
                           final INavBusConnection                      theInstance, 
@@ -123,13 +119,9 @@
                           final boolean                                computeWithUnsetAttributes)
     throws CommonWebException
   {
-    // Same as the overload taking params, but with no extra parameters.
-    List<INavBusConnection> input_objects = new ArrayList<INavBusConnection>(1);
-    input_objects.add(theInstance);
-    Map<INavBusConnection, Boolean> compute_with_unset = new HashMap<INavBusConnection, Boolean>();
-    compute_with_unset.put(theInstance, computeWithUnsetAttributes);
-    Hashtable<INavBusConnection, byte[]> xss_result = this.bulk_getStamp_instance(ctx, input_objects, theAttributes, compute_with_unset);
-    return xss_result.get(theInstance);
+    // Same as the overload taking params, but with no extra parameters, so both share the
+    // one-element wrapping.
+    return this.getStamp(ctx, theInstance, theAttributes, computeWithUnsetAttributes, null);
   }
   
 
@@ -221,53 +213,14 @@
           this._log.debug("-- [{}, {}]", entry.getKey(), entry.getValue());
     }
 
-    // Null params become an empty table because computeMD5Map reads extra_params without a null
-    // check.
-    Hashtable<String, Object>                                                  extra_params       = (params != null) ? params : new Hashtable<String, Object>(0);
-    int c_nb = theInstances.size();
-    int a_nb = theAttributes.size();
-    Map<INavBus, Map<IPLMDictionaryPublicAttributeItf, IKweValue>> instance_attr      = null;
-    Map<INavBus, Map<String, Object>>                               instance_def_attr  = null;
-    Hashtable<INavBusConnection, byte[]>                                              result             = new Hashtable<INavBusConnection, byte[]>(c_nb);
     // The entities are copied into a list of the common supertype used by the attribute queries.
     // The casts back at the end rely on the keys being these same objects.
-    List<INavBus>                                                                   entity_list        = new ArrayList<INavBus>(c_nb);
-    for (INavBusConnection inst : theInstances)
-      entity_list.add(inst);
-    // Only key presence counts, so any value, even false, disables the cestamp. It only matters
-    // when no attributes are given: with attributes, the query below runs anyway.
-    boolean no_cestamp = (extra_params.get("NO_CESTAMP") != null);
-    if (a_nb > 0)
-    {
-      try
-      {
-        // Explicit attributes take precedence over the cestamp default. This path passes no extra
-        // query tags.
-        instance_attr = ((AttributesAccess) BrowseServicesProvider.getAttributesAccessServices()).getPublicAttributes_bulk(ctx, entity_list, theAttributes, null);
-      }
-      catch (CommonWebException | MatrixException e)
-      {
-        throw new CommonWebException("XCADSynchroStampServices::bulk_getStamp_instance() - Query Failed.", e);
-      }
-    }
-    else if (!no_cestamp)
-    {
-      try
-      {
-        // With no attributes and the cestamp allowed, only the stored cestamp is read. With
-        // NO_CESTAMP set, neither query runs and computeMD5Map receives two null maps.
-        instance_def_attr = MdNavigationBaseServices.getNavBusModelerAttributes(ctx, entity_list, defaultAttributes);
-      }
-      catch (MatrixException e)
-      {
-        throw new CommonWebException(CommonWebException.internalDefault_ErrorCode,
-                                     "XCADSynchroStampServices::bulk_getStamp_instance() - Query for default attributes Failed.", e);
-      }
-    }
-
+    List<INavBus>                        entity_list  = new ArrayList<INavBus>(theInstances);
+    // This path passes no extra query tags.
+    Hashtable<INavBus, byte[]>           limited_list = this.bulk_getStamp(ctx, entity_list, theAttributes, computeWithUnsetAttributes, params, null, "bulk_getStamp_instance");
+    Hashtable<INavBusConnection, byte[]> result       = new Hashtable<INavBusConnection, byte[]>(theInstances.size());
     // Every entity of entity_list is a key of the returned table, so the cast only meets
     // INavBusConnection objects.
-    Hashtable<INavBus, byte[]> limited_list = this.computeMD5Map(entity_list, instance_def_attr, instance_attr, computeWithUnsetAttributes, extra_params);
     for (INavBus nav : limited_list.keySet())
       result.put((INavBusConnection) nav, limited_list.get(nav));
     return result;
@@ -319,55 +272,81 @@
           this._log.debug("-- [{}, {}]", entry.getKey(), entry.getValue());
     }
 
-    Hashtable<String, Object>                                                  extra_params_2       = (extra_params != null) ? extra_params : new Hashtable<String, Object>(0);
-    int c_nb = theObjects.size();
-    int a_nb = theAttributes.size();
-    Map<INavBus, Map<IPLMDictionaryPublicAttributeItf, IKweValue>> ref_attr           = null;
-    Map<INavBus, Map<String, Object>>                               ref_def_attr       = null;
-    Hashtable<INavBusObject, byte[]>                                              result             = new Hashtable<INavBusObject, byte[]>(c_nb);
-    List<INavBus>                                                                   entity_list        = new ArrayList<INavBus>(c_nb);
-    for (INavBusObject item : theObjects)
-      entity_list.add(item);
-    // Only key presence counts. It only matters when no attributes are given.
-    boolean no_cestamp = (extra_params_2.get("NO_CESTAMP") != null);
-
-    if (a_nb > 0)
-    {
-      try
-      {
-    	 Object computeWithAllVersions = null;
-    	 // Ask for attribute values as strings only
-    	 Hashtable otherTags = new Hashtable<>();
-    	 // Values are asked for as strings only on this path; the instance path passes null tags.
-    	 otherTags.put("I3DX_ONLY_USE_STRING_AS_KWE_TYPES", true);
-         ref_attr = ((AttributesAccess) BrowseServicesProvider.getAttributesAccessServices()).getPublicAttributes_bulk(ctx, entity_list, theAttributes, otherTags);
-      }
-      catch (CommonWebException | MatrixException e)
-      {
-        throw new CommonWebException("XCADSynchroStampServices::bulk_getStamp_reference() - Query Failed.", e);
-      }
-    }
-    else if (!no_cestamp)
-    {
-      try
-      {
-        ref_def_attr = MdNavigationBaseServices.getNavBusModelerAttributes(ctx, entity_list, defaultAttributes);
-      }
-      catch (MatrixException e)
-      {
-        throw new CommonWebException(CommonWebException.internalDefault_ErrorCode,
-                                     "XCADSynchroStampServices::bulk_getStamp_reference() - Query for default attributes Failed.", e);
-      }
-    }
-
+    List<INavBus>                    entity_list  = new ArrayList<INavBus>(theObjects);
+    // Values are asked for as strings only on this path; the instance path passes null tags.
+    // The tags are only read when explicit attributes are queried.
+    Hashtable                        otherTags    = new Hashtable<>();
+    otherTags.put("I3DX_ONLY_USE_STRING_AS_KWE_TYPES", true);
+    Hashtable<INavBus, byte[]>       limited_list = this.bulk_getStamp(ctx, entity_list, theAttributes, computeWithUnsetAttributes, extra_params, otherTags, "bulk_getStamp_reference");
+    Hashtable<INavBusObject, byte[]> result       = new Hashtable<INavBusObject, byte[]>(theObjects.size());
     // Every entity of entity_list is a key of the returned table, so the cast only meets
     // INavBusObject objects.
-    Hashtable<INavBus, byte[]> limited_list = this.computeMD5Map(entity_list, ref_def_attr, ref_attr, computeWithUnsetAttributes, extra_params_2);
     for (INavBus nav : limited_list.keySet())
       result.put((INavBusObject) nav, limited_list.get(nav));
     return result;
   }
   
+
+  /**
+   * Pipeline shared by both bulk paths: queries the explicit attributes, or the default cestamp
+   * when no attributes are given, and turns the values into stamps. Input checks, debug traces
+   * and the casts back to the typed entities stay in the public methods.
+   * 
+   * @param ctx context
+   * @param entity_list entities to stamp
+   * @param theAttributes attributes to put in the stamp, not null, may be empty
+   * @param computeWithUnsetAttributes per entity, whether unset attributes are included
+   * @param params extra parameters, may be null
+   * @param otherTags tags for the explicit attribute query, may be null
+   * @param caller name of the public method, used in error messages
+   * @return Map containing every entity of entity_list --> stamp
+   * @throws CommonWebException
+   */
+  private Hashtable<INavBus, byte[]>  bulk_getStamp(final Context                                ctx,
+                                                    final List<INavBus>                          entity_list,
+                                                    final List<IPLMDictionaryPublicAttributeItf> theAttributes,
+                                                    final Map<? extends INavBus, Boolean>        computeWithUnsetAttributes,
+                                                    final Hashtable<String, Object>              params,
+                                                    final Hashtable                              otherTags,
+                                                    final String                                 caller)
+    throws CommonWebException
+  {
+    // Null params become an empty table because computeMD5Map reads extra_params without a null
+    // check.
+    Hashtable<String, Object>                                      extra_params    = (params != null) ? params : new Hashtable<String, Object>(0);
+    Map<INavBus, Map<IPLMDictionaryPublicAttributeItf, IKweValue>> entity_attr     = null;
+    Map<INavBus, Map<String, Object>>                              entity_def_attr = null;
+    // Only key presence counts, so any value, even false, disables the cestamp. It only matters
+    // when no attributes are given: with attributes, the query below runs anyway.
+    boolean no_cestamp = (extra_params.get("NO_CESTAMP") != null);
+    if (!theAttributes.isEmpty())
+    {
+      try
+      {
+        // Explicit attributes take precedence over the cestamp default.
+        entity_attr = ((AttributesAccess) BrowseServicesProvider.getAttributesAccessServices()).getPublicAttributes_bulk(ctx, entity_list, theAttributes, otherTags);
+      }
+      catch (CommonWebException | MatrixException e)
+      {
+        throw new CommonWebException("XCADSynchroStampServices::" + caller + "() - Query Failed.", e);
+      }
+    }
+    else if (!no_cestamp)
+    {
+      try
+      {
+        // With no attributes and the cestamp allowed, only the stored cestamp is read. With
+        // NO_CESTAMP set, neither query runs and computeMD5Map receives two null maps.
+        entity_def_attr = MdNavigationBaseServices.getNavBusModelerAttributes(ctx, entity_list, defaultAttributes);
+      }
+      catch (MatrixException e)
+      {
+        throw new CommonWebException(CommonWebException.internalDefault_ErrorCode,
+                                     "XCADSynchroStampServices::" + caller + "() - Query for default attributes Failed.", e);
+      }
+    }
+    return this.computeMD5Map(entity_list, entity_def_attr, entity_attr, computeWithUnsetAttributes, extra_params);
+  }
 
   /**
    * Compute MD5 indexes for every entity with such attributes set or unset, according to the computeWithUnsetAttributes specified
